The device helper can tap the body of a posted notification, but it cannot press any of the action buttons that a notification carries. Notifications that offer buttons such as "Open" or "Later" therefore cannot be exercised from a test or from the host. The printed shade also hides those buttons, so nobody can tell they exist. Tests and the host should be able to press a named button on the newest notification that shows a given text. The shade listing should show each notification's buttons after its text. Notifications without buttons should look exactly as they do today.

Today the helper models the notification shade through three operations. `notifications()` prints one line per active notification, made from `texts(...)`. `tapNotification(text)` scans the active notifications and keeps the last one whose texts contain the given string. `tap(notification)` cancels that notification if it has `FLAG_AUTO_CANCEL` and then sends its `contentIntent`. Every path therefore ends in the content intent. A `Notification` can also carry an array of `Notification.Action` buttons, each with a title and an `actionIntent`, and nothing here reads that array. A test that wants to check what happens when the user presses a button has no way to press it.

The listing has the same gap. `notifications()` appends only `texts(posted.getNotification())`, so a notification with two buttons prints exactly like one with none. The host appends this listing to its output, so anyone reading the host's output has no idea that buttons are there to press.

I want one new public entry point that takes the text that picks the notification and the title of the button. It should send that button's intent. I'll call it `tapAction(text, action)`. The selection rule must match `tapNotification`: the newest active notification whose `texts(...)` contains the text. Otherwise the two calls would disagree about which notification a given text means.

That argues for pulling the lookup out of `tapNotification` into a private helper that both callers use, rather than copying the loop. The helper keeps the loop as it is now: it walks `shade().getActiveNotifications()` and overwrites `found` on every match, so the last match wins. It throws the same `AssertionError`, with the same message and the same appended listing, when nothing matches. `tapNotification` then becomes a call to `tap(...)` on the helper's result. Its behaviour and its failure message stay the same for every caller, including the call with "活动提醒 | v8".

For the button lookup I compare the action's title, as a string, for equality with the requested title. A substring match like the one used for the notification text would be risky here, because button titles are short and one can be a prefix of another. Titles may be null on a badly built action, so I check for null before calling `toString()`. If the matching action has no `actionIntent`, pressing it would do nothing on a real device. A silent no-op would hide a broken notification, so the helper fails with an assertion that says the button has no intent. If no button matches, the assertion names the requested button and the text used, lists the buttons the chosen notification does have, and then appends the full shade listing, as the existing failure does.

I also have to decide what happens to the notification itself. `tap(...)` mirrors the system by dropping an auto-cancel notification when its body is tapped. For action buttons the system does not do that: the notification stays until the app cancels it. So `tapAction` deliberately does not touch the shade. A test that expects the notification to disappear after a button press then really checks that the app cancels it, which is what a device would require. I'll state this in the method's comment and adjust the comment on `tap(...)` to say it is a tap on the body of the notification, so the two are not confused.

The listing change needs a small formatter that renders a notification's buttons. I could fold button titles into `texts(...)`, but that would be wrong. `texts(...)` is what `tapNotification` and the new lookup match against, and what callers compare with `equals`. One caller checks `Device.texts(n).equals("活动提醒 | v8")`, and that would break as soon as such a notification got buttons. So the buttons go into a separate helper, and `notifications()` appends its output after the texts. `Notification.actions` is null when a notification has no buttons, so the loop guards on null and returns an empty string in that case. Lines for notifications without buttons then print character for character as before.

To check the format with values: take a notification titled "Reminder" with text "v8" and buttons "Open" and "Later". Today `notifications()` prints "-- notification: Reminder | v8" followed by a newline. With the change it prints "-- notification: Reminder | v8 [Open] [Later]" followed by a newline. A plain notification titled "Reminder" with text "v8" and no actions still prints "-- notification: Reminder | v8" in both cases, because the formatter returns "". Each button is rendered as a space, an opening bracket, the title and a closing bracket. That keeps the buttons visually apart from the " | " separator that `texts(...)` uses between title and text.

Now a call. Given the first notification above, `tapAction("v8", "Later")` picks it through the shared lookup, walks its two actions, and finds "Later" at index 1. It sends that action's pending intent and returns, leaving the notification in the shade. `tapAction("v8", "Dismiss")` finds no match and fails with an assertion. The message names "Dismiss" and "v8", shows " [Open] [Later]", and ends with the listing. `tapAction("nothing", "Open")` fails in the shared lookup with the existing "no notification shows" message.

Callers stay compatible. `maker`, `pushService`, `texts`, `tap`, `tapNotification` and `push` keep their signatures and results. The only difference an existing caller can see is the extra bracketed titles in `notifications()` for notifications that have buttons. The host's output will show those, which is the point. The class comment is updated to mention a tap on an action button, since it describes what the shade part of the helper offers.

The formatter is package-private, like `notifications()`, so the host can reuse it if it wants to show buttons elsewhere. The lookup helper is private because it exists only to share the selection rule. No new imports are needed: `Notification.Action` is a nested type of `Notification`, which is already imported, and `PendingIntent.send()` is reached through the `actionIntent` field, just as `contentIntent.send()` is reached today.

A test for this should post a notification with two actions whose intents lead to distinguishable effects, for example two broadcasts with different actions. It should press one by title and assert that only that effect happened and that the notification is still active. It should also pin down the failure cases: an unknown button title, and a button without an intent. It should check that `notifications()` shows the bracketed titles for the notification with buttons and none for a plain one posted alongside it.

@@ -22,7 +22,8 @@
 
 /**
  * The device around the app's screens: its maker, its notification shade (the notifications that
- * the app posts, and a tap on one), and the push back end that sends it a message.
+ * the app posts, a tap on one, and a tap on one of its action buttons), and the push back end that
+ * sends it a message.
  */
 public final class Device {
     private Device() {
@@ -83,17 +84,32 @@
         }
     }
 
-    /** The notification shade: one line per posted notification, oldest first. */
+    /** The action buttons of a posted notification, as the shade shows them under it: " [Open] [Later]". */
+    static String actions(Notification notification) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
+            out.append(" [").append(notification.actions[i].title).append(']');
+        }
+        return out.toString();
+    }
+
+    /** The notification shade: one line per posted notification, oldest first, its buttons after its texts. */
     static String notifications() {
         StringBuilder out = new StringBuilder();
         for (StatusBarNotification posted : shade().getActiveNotifications()) {
-            out.append("-- notification: ").append(texts(posted.getNotification())).append('\n');
+            out.append("-- notification: ").append(texts(posted.getNotification()))
+                    .append(actions(posted.getNotification())).append('\n');
         }
         return out.toString();
     }
 
     /** A tap on the newest posted notification that shows text. */
     public static void tapNotification(String text) throws Exception {
+        tap(newest(text));
+    }
+
+    /** The newest posted notification that shows text. */
+    private static Notification newest(String text) {
         Notification found = null;
         for (StatusBarNotification posted : shade().getActiveNotifications()) {
             if (texts(posted.getNotification()).contains(text)) {
@@ -103,11 +119,33 @@
         if (found == null) {
             throw new AssertionError("no notification shows \"" + text + "\"\n" + notifications());
         }
-        tap(found);
+        return found;
     }
 
     /**
-     * A tap on a posted notification: its content intent is sent, and the shade drops it when it
+     * A tap on an action button of the newest posted notification that shows text: the button whose
+     * title is action has its intent sent. The shade keeps the notification, as the system does; the
+     * app cancels it when it wants it gone.
+     */
+    public static void tapAction(String text, String action) throws Exception {
+        Notification found = newest(text);
+        for (int i = 0; found.actions != null && i < found.actions.length; i++) {
+            Notification.Action button = found.actions[i];
+            if (button.title != null && button.title.toString().equals(action)) {
+                if (button.actionIntent == null) {
+                    throw new AssertionError("the button \"" + action + "\" on the notification that shows \"" + text
+                            + "\" does nothing\n" + notifications());
+                }
+                button.actionIntent.send();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + action + "\" on the notification that shows \"" + text + "\":"
+                + actions(found) + "\n" + notifications());
+    }
+
+    /**
+     * A tap on the body of a posted notification: its content intent is sent, and the shade drops it when it
      * cancels itself on a tap, as the system does.
      */
     public static void tap(Notification notification) throws Exception {
